Stopping an aggregator and starting it again gives wrong chunk timestamps. The time of the first sample is kept from the earlier session, so every chunk after a restart shifts the fresh reference clocks by the whole gap between sessions. It usually falls back to an estimate that lies in the future. The per-session timing state is also read on the dispatch thread without the lock the sensor thread uses to write it. A chunk queued just before a restart can therefore pick up the new session's values. Each chunk should be stamped from the session that filled it.

Every published chunk gets two things from the aggregator's timing state: a map of reference clocks and an epoch start time. start() writes the three references into mReferenceTimestampsMs. The first sample of the whole object's life is recorded in mFirstTimestampNanos. getChunkReferenceTimestamps adds the gap between that first sample and the chunk's first sample to each reference. getEpochTimestampMs then picks the reference closest to the sample time. If none is within 60 s, it falls back to mEpochStartTime plus the time since the first sample.

mFirstTimestampNanos is written in two places. One is onSensorChanged, under the object lock. The other is the runnable in publishSensorData, on the dispatch HandlerThread with no lock. Nothing ever clears it. start() overwrites the three references and mEpochStartTime, but it leaves the first-sample time alone. start() and stop() are public and can be called more than once. The controller keeps a list of aggregators and probably starts and stops them with the stream. After a restart, the references describe the new session while the zero point still belongs to the old one.

Here is a restart. In session one, start() records boot 5,000 ms and the first sample is at 5,000,000,000 ns. The stream stops, and start() runs 600 s later with boot 605,000 ms and awake 300,000 ms. The first chunk of the new session begins at 605,000,000,000 ns. Today the shift is 605,000 − 5,000 = 600,000 ms. The chunk's boot reference becomes 1,205,000 and its awake reference 900,000. The sample is 605,000 ms, so the best delta is −295,000 against awake, and the epoch reference is further still. That is far beyond 60,000, so the fallback runs. It returns the new mEpochStartTime plus 600,000 ms, a stamp ten minutes after the data was recorded. The references sent with the event are wrong in the same way.

With the first-sample time cleared in start(), the first new sample sets the zero point to 605,000,000,000 ns. The shift is 0 and the boot reference stays 605,000. The best delta against boot is 0, so the chunk gets exactly the new epoch reference. A chunk ten seconds later, starting at 615,000,000,000 ns, gets shifted references and a delta of 0 again. That is the same result a first session gives today.

Resetting alone still leaves the threading problem. The runnable reads mFirstTimestampNanos, mReferenceTimestampsMs and mEpochStartTime on the dispatch thread while other threads write them. The HashMap is mutated by start() with no synchronisation at all. The stop callback uses quitSafely, which runs tasks already queued, such as the final forced chunk. If start() follows soon after, that task can run after the reset. It would then shift the old session's last chunk against the new references and the new first sample, which gives the same kind of wrong stamp.

The code suggests two ways to fix this. One is to snapshot the raw state under the lock and pass it into getEpochTimestampMs as parameters. The other is to do the whole small computation where the chunk is handed off. dispatchSensorData is already synchronized and is the only caller of publishSensorData. The work is a map of three entries and a loop over them, plus a log line on the rare fallback. I will compute the chunk's reference map and epoch timestamp in publishSensorData, under that lock, and capture both as final locals in the runnable. The dispatch thread keeps the part that is worth moving off the sensor thread: building the event through createSensorDataEvent, posting it and releasing the buffer. A snapshot object would mean rewriting the logging in getEpochTimestampMs for no gain.

The native path fills the buffer through getCurrentBuffer and never calls onSensorChanged. For it, the fallback that sets mFirstTimestampNanos from the buffer's first timestamp moves with the computation. It now runs under the lock too, and it runs once per start() instead of once ever. Its comment has to say so, and so does the matching comment in onSensorChanged.

getChunkReferenceTimestamps currently returns the shared map itself when no sample has been seen. With the computation in publishSensorData, the first sample is always set before the call. Still, the result is now handed to another thread, so that branch should return a copy. Returning the live map would let the next start() change an event that is still being built. The shifted branch already builds a fresh HashMap, so both branches now hand out private state. I will write that contract into the comment, along with the need for the lock. getEpochTimestampMs reads mFirstTimestampNanos and mEpochStartTime, so its comment gets the same lock requirement.

In start(), the three puts, the reset of mFirstTimestampNanos and the creation of the dispatch thread go into one synchronized block. dispatchSensorData then sees either the old session or the new one, never a mix. The write of mEpochStartTime after startInternal() gets its own synchronized block. It stays after startInternal(), as its field comment describes. startInternal() itself runs outside my blocks. The subclasses declare it synchronized, which is reentrant and harmless, and registering a listener or posting to a handler does not wait on sensor callbacks. Keeping it outside avoids holding the lock across their setup.

Empty buffers need care. A forced dispatch at stop can hand over an empty buffer. Today the runnable checks buffer.size() > 0 and skips the event but still releases the buffer. Now the size check happens before posting, and the runnable tests whether a reference map was captured. An empty buffer publishes nothing and is still released, as before. The null-thread guard at the top of publishSensorData stays where it is, so nothing is computed or published before start().

Callers see no change in normal use. dispatchSensorData(false) after a full buffer and dispatchSensorData(true) from stopInternal, as both subclasses call it, behave as before in a single session. getCurrentBuffer is unchanged. The event gets the same fields, in the same order. A first session produces the same timestamps it produces today, because its first-sample time starts out null either way. Only restarts and the racing cases change.

One edge remains. Suppose start() is called again without a stop(). The current buffer may then still hold samples from the old session. The first new sample sets the zero point, and that buffer's first timestamp is earlier, so its shift is negative. Both subclasses force out the buffer when they stop, so after a proper stop the current buffer is empty and this does not arise. I leave that path as it is.

The comments need mending as well. The field comments now name the lock and say that start() resets the first-sample time. The dispatchSensorData comment says a chunk's clocks are fixed when it is handed off. The start() comment explains that each call begins a session and that queued chunks keep their values.

Tests should cover the restart example. Start at boot 5,000 ms, feed a full chunk from 5,000,000,000 ns, stop, start at boot 605,000 ms and feed a chunk from 605,000,000,000 ns. The second event must carry the new epoch reference and a boot reference of 605,000. Another test stops with a partly filled buffer, restarts before the dispatch thread runs, and checks that the final chunk keeps the first session's references. A third fills a buffer only through getCurrentBuffer and dispatchSensorData(false), and checks that the first chunk of each session has a shift of zero.

@@ -48,18 +48,23 @@
 	public final static int NUM_SENSOR_VALUES = 3;
 
 
-	// Keys: 1 = epoch, 2 = boot time, 3 = awake time.
+	// Keys: 1 = epoch, 2 = boot time, 3 = awake time. Written by start() and read while a chunk
+	// is dispatched, both under the object lock.
 	private final Map<Byte, Long> mReferenceTimestampsMs;
 
 	@Nullable
 	private HandlerThread mDispatchHandlerThread;
 
+	/**
+	 * Time of the first sample since the last start(), which clears it. Guarded by the object
+	 * lock.
+	 */
 	@Nullable
 	private Long mFirstTimestampNanos;
 
 	/**
 	 * Wall-clock time read right after startInternal() in start(); the fallback epoch estimate
-	 * adds the time elapsed since the first sample to it.
+	 * adds the time elapsed since the first sample to it. Guarded by the object lock.
 	 */
 	private long mEpochStartTime;
 
@@ -105,11 +110,13 @@
 	 * Shifts every reference clock forward by the time between the very first sample and this
 	 * chunk's first sample. For example, a first sample at 5,000,000,000 ns and a chunk start at
 	 * 15,000,000,000 ns give a 10,000 ms shift, which is added to the epoch, boot and awake
-	 * references. Before any sample exists, the shared map itself is returned unshifted.
+	 * references. Before any sample exists, a copy of the references is returned unshifted. The
+	 * result never shares state with the aggregator, so it may be handed to the dispatch thread.
+	 * Must be called under the object lock.
 	 */
 	private Map<Byte, Long> getChunkReferenceTimestamps(SensorDataBuffer buffer) {
 		if (mFirstTimestampNanos == null) {
-			return mReferenceTimestampsMs;
+			return new HashMap<>(mReferenceTimestampsMs);
 		}
 
 		long deltaNanos = buffer.getTimestampsNanos()[0] - mFirstTimestampNanos;
@@ -125,7 +132,8 @@
 	 * Treats the sample time, converted to ms, as coming from whichever reference clock it is
 	 * closest to, then moves the epoch reference by the same offset. For example, a sample at
 	 * 1,000,500 ms with a boot reference of 1,000,000 ms and the other references far off gives a
-	 * best delta of 500, so the result is the epoch reference plus 500.
+	 * best delta of 500, so the result is the epoch reference plus 500. Reads the first sample
+	 * time and the start time, so it must be called under the object lock.
 	 */
 	private Long getEpochTimestampMs(Map<Byte, Long> referenceTimestamps, long baseTimestampNanos) {
 		Long bestAbsDeltaMs = null;
@@ -179,23 +187,33 @@
 			return;
 		}
 
+		// Called only from dispatchSensorData, under the object lock. The chunk's reference clocks
+		// and start time are worked out now, from the session that filled the chunk. On the
+		// dispatch thread they would be read without the lock, and a later start() could already
+		// have replaced them.
+		final Map<Byte, Long> referenceTimestamps;
+		final Long timestampMs;
+		if (buffer.size() > 0) {
+			// Normally already set by onSensorChanged; this covers buffers filled by other
+			// means, such as through getCurrentBuffer().
+			if (mFirstTimestampNanos == null) {
+				// will only be executed once per start()
+				mFirstTimestampNanos = buffer.getTimestampsNanos()[0];
+			}
+			referenceTimestamps = getChunkReferenceTimestamps(buffer);
+			timestampMs = getEpochTimestampMs(referenceTimestamps, buffer.getTimestampsNanos()[0]);
+		} else {
+			referenceTimestamps = null;
+			timestampMs = null;
+		}
+
 		Config config = new Config(mDispatchHandlerThread.getName(), mDispatchHandlerThread.getLooper());
 		config.post(new Runnable() {
 			@Override
 			public void run() {
 				// An empty buffer, possible on a forced dispatch, publishes no event but is still
 				// released.
-				if (buffer.size() > 0) {
-
-					// Normally already set by onSensorChanged; this covers buffers filled by other
-					// means, such as through getCurrentBuffer().
-					if (mFirstTimestampNanos == null) {
-						// will only be executed once
-						mFirstTimestampNanos = buffer.getTimestampsNanos()[0];
-					}
-					Map<Byte, Long> referenceTimestamps = getChunkReferenceTimestamps(buffer);
-					Long timestampMs = getEpochTimestampMs(referenceTimestamps, buffer.getTimestampsNanos()[0]);
-
+				if (referenceTimestamps != null) {
 					mEventBus.post(
 						mThriftUtil.createSensorDataEvent(
 							timestampMs,
@@ -216,7 +234,8 @@
 	/**
 	 * Called after every sample with force=false and on stop with force=true. The current buffer
 	 * is queued for the dispatch thread and then replaced, so a queued buffer is never written to
-	 * again.
+	 * again. Its reference clocks and start time are fixed at this point, from the session that
+	 * filled it.
 	 */
 	public synchronized void dispatchSensorData(boolean force) {
 		if (buffer != null && (buffer.isFull() || force)) {
@@ -243,10 +262,10 @@
 
 	@Override
 	public final synchronized void onSensorChanged(SensorEvent event) {
-		// The first sample's timestamp is the zero point used to shift the reference clocks for
-		// later chunks.
+		// The timestamp of the first sample since start() is the zero point used to shift the
+		// reference clocks for later chunks.
 		if (mFirstTimestampNanos == null) {
-			// will only be executed once
+			// will only be executed once per start()
 			mFirstTimestampNanos = event.timestamp;
 		}
 
@@ -276,17 +295,27 @@
 
 	/**
 	 * Reference timestamps and the dispatch thread must both exist before startInternal(); without
-	 * the thread, publishSensorData would skip chunks without notice.
+	 * the thread, publishSensorData would skip chunks without notice. Each call begins a new
+	 * session: the first sample time is cleared, so after stop() and a later start() the
+	 * reference clocks are shifted from the first sample of the new session, not of an earlier
+	 * one. Chunks queued before the restart keep the values they were dispatched with.
 	 */
 	public final void start(long epochMs, long elapsedRealtimeMs, long uptimeMs) {
-		mReferenceTimestampsMs.put((byte) 1, epochMs);
-		mReferenceTimestampsMs.put((byte) 2, elapsedRealtimeMs);
-		mReferenceTimestampsMs.put((byte) 3, uptimeMs);
-
-		mDispatchHandlerThread = new HandlerThread("sent:SensorDispatch");
-		mDispatchHandlerThread.start();
+		synchronized (this) {
+			mReferenceTimestampsMs.put((byte) 1, epochMs);
+			mReferenceTimestampsMs.put((byte) 2, elapsedRealtimeMs);
+			mReferenceTimestampsMs.put((byte) 3, uptimeMs);
+			mFirstTimestampNanos = null;
+
+			mDispatchHandlerThread = new HandlerThread("sent:SensorDispatch");
+			mDispatchHandlerThread.start();
+		}
+
 		startInternal();
-		mEpochStartTime = Clock.now();
+
+		synchronized (this) {
+			mEpochStartTime = Clock.now();
+		}
 	}
 
 	public final void stop() {
